The component's two install hooks run independently, and nothing on this object records whether either phase has actually finished. Phase 2 code, or anything else holding this object, cannot tell whether phase 1 ran and succeeded in this session. A simple way to ask whether a given phase completed without an exception is wanted, so later steps can adapt when an earlier phase never ran or failed.

Today the object keeps only one piece of state, m_oCompContext, which is fetched lazily on the first hook. stateChangeActions builds a fresh CompInstallPhase1 and runs it. stateChangePhase2Actions does the same with CompInstallPhase2. When either phase throws OiifbCancelException, OiilActionException or OiisVarSettingException, the exception propagates and the object keeps no trace of it. When a phase returns normally, the object keeps no trace of that either. Both phase objects receive `this`, so they are probably the natural callers of a status query. As things stand there is nothing on this object for them to ask.

I want a public query, isPhaseCompleted(int phase), backed by two private booleans. I prefer booleans over a single "last completed phase" number. The installer may call phase 2 without phase 1 having run on the same object, or may run a phase more than once. A single counter would blur those cases, and two flags keep each phase's status separate. Putting the bookkeeping in the two hook methods, rather than inside the phase classes, keeps this object as the single owner of the status. The phase classes live elsewhere and should not need to change.

Each hook sets its flag to false before building the phase object and sets it to true only on the line after stateChangeActions() returns. An exception therefore skips the assignment, and the flag stays false. Clearing the flag first matters when a phase is re-run. Without the reset, a failed second run would still report true from an earlier success. With it, the flag describes the latest attempt. Any phase number other than 1 or 2 returns false rather than throwing, which suits a simple status check. No existing signature changes. The hooks still return void and still throw exactly what they threw before, and doAction is untouched.

Two cases show the new behaviour. Suppose stateChangeActions runs and phase 1 returns normally. isPhaseCompleted(1) then gives true and isPhaseCompleted(2) gives false. Before this change there was nothing to call at all. Now suppose phase 1 later runs again and throws OiilActionException. The exception still reaches the caller exactly as it does today, and isPhaseCompleted(1) now gives false because the reset ran and the true assignment was skipped. isPhaseCompleted(0) or isPhaseCompleted(3) gives false in every state.

A test should cover three things with a stubbed context. First, both flags start false. Second, a normally returning phase flips only its own flag. Third, a throwing phase leaves its flag false even after an earlier success. The class comment about the shared context stays accurate, and so does the field comment on m_oCompContext, so no documentation needs mending beyond the new Javadoc.

@@ -23,6 +23,31 @@
     private OiisCompContext m_oCompContext;
 
     /**
+     * Each flag is cleared when its phase hook starts and set once that phase returns without
+     * throwing, so it describes the latest run of the phase on this object.
+     */
+    private boolean m_bPhase1Done = false;
+    private boolean m_bPhase2Done = false;
+
+    /**
+     * Tells whether the given install phase finished on this object.
+     * @param phase 1 or 2; any other value gives false.
+     * @return true if the latest run of that phase returned without an exception.
+     */
+    public boolean isPhaseCompleted(int phase)
+    {
+        if( phase == 1 )
+        {
+            return m_bPhase1Done;
+        }
+        if( phase == 2 )
+        {
+            return m_bPhase2Done;
+        }
+        return false;
+    }
+
+    /**
      * Overrides stateChangeActions() method of OiisCompActions class.
      * Runs the phase 1 install actions.
      */
@@ -39,7 +64,9 @@
 
         // A fresh phase object is built on each call, so it re-reads variables and constants from
         // the context at that moment.
+        m_bPhase1Done = false;
         new CompInstallPhase1( m_oCompContext, this ).stateChangeActions();
+        m_bPhase1Done = true;
 
         return;
     }
@@ -57,7 +84,9 @@
             m_oCompContext = m_myCompInstall.getContext();
         }
 
+        m_bPhase2Done = false;
         new CompInstallPhase2( m_oCompContext, this ).stateChangeActions();
+        m_bPhase2Done = true;
 
         return;
     }
